The welcome screen has two entry points: the activity the manifest marks as the launcher, and ProxyOpenApplication, which opens the same screen. The tests cover them unevenly. The launcher's caption, set button and more image are checked, but its settings button is not. ProxyOpenApplication is checked only for its settings button; its icon, caption, set button, chooser result and more image are not checked at all. Either entry could lose a control's wiring without any test failing. Every control check should run against both entries, so the two stay interchangeable.

Each test today builds one activity and checks one aspect of it. Three tests go through `launch()`, which resolves the launcher class from the package's launch intent. They check the window icon, caption and controls together with the poll alarm, then the set button and chooser result, then the more image. The fourth test builds ProxyOpenApplication directly and checks only that its settings button starts ProxyWallpaperSettings with request code 1. The comment in that test calls it "a second entry to the same screen", but the tests only hold the two entries to that in one spot.

That leaves two holes. The launcher's `R.id.wallpaper_settings` is never clicked in any test, so its listener could go missing or point elsewhere and nothing would fail. ProxyOpenApplication could show a blank caption, lose its window icon, fire the set button at the wrong component, ignore the chooser result or drop the market link, and the suite would stay green.

Take two concrete cases under the present lines. First, suppose the launcher's settings button has no listener. `performClick()` on it does nothing, but no test performs that click on the launcher, so the suite passes. Second, suppose ProxyOpenApplication's more image starts nothing. No test clicks `R.id.wallpaper_imageMore` on that class, so again everything passes. Under the new lines, the first case reaches a `getNextStartedActivityForResult()` that returns null on the launcher, and reading `started.intent` fails the new launcher settings test. In the second case `getNextStartedActivity()` returns null for the ProxyOpenApplication more-image test, and `started.getAction()` fails it. Both are failures rather than silent passes, which is what I want.

The code suggests two shapes. One is to copy each test body and swap `launch()` for the direct build. That would double every assertion block and let the copies drift apart, which defeats the point of saying the two entries are the same screen. The other is to turn each block of checks into a private method that takes the Activity. Each method then gets two small tests, one per entry. I take the second. The checks are written once, and a change to what the screen must do applies to both entries automatically.

To make that work, ProxyOpenApplication needs a building helper next to `launch()`. It wraps `Robolectric.buildActivity(ProxyOpenApplication.class).setup().get()`, and the comment explaining why it bypasses the launch intent moves there from the settings test. The helper throws nothing, so the tests for the second entry need no `throws Exception`. The launcher tests keep it, because `Class.forName` in `launch()` can throw.

The icon, caption and controls block moves into a helper that takes the Activity. The left-icon lookup through `Resources.getSystem().getIdentifier("left_icon", "id", "android")` goes with it, along with the comment explaining it. The existing launcher test keeps its name. It calls the helper and then checks the alarm as before. A new test calls the same helper on the second entry. I deliberately leave the alarm check out of the second entry's test. Launching arms the alarm on the launcher, and whether ProxyOpenApplication arms it too is probably true if it shares the screen's code, but that still has to be checked. The task is about the visible controls, so I don't pin that down here.

The set-button block becomes a helper in the same way. It clicks `R.id.wallpaper_button` and expects `ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` equal to `new ComponentName(activity, ProxyWallpaperService.class)` and request code 1. It then delivers `RESULT_OK` through `receiveResult` and expects `isFinishing()`. Building the ComponentName from the passed activity keeps the package right for either entry. The existing test name stays and now delegates; a new test runs the same helper on the second entry.

The settings block follows the same pattern. Its existing test, `settingsButtonOfTheSecondComponentOpensTheSettings`, keeps its name and now calls the helper with the second entry. A new `settingsButtonOpensTheSettings` runs the helper on the launcher, which closes the first hole. The more-image block works the same way. `moreImageOpensTheMakersOtherApps` delegates to a helper holding the unchanged click, `ACTION_VIEW` check and market-search data string, and a sibling test covers the second entry. The comment about the market address stays inside the helper, where the assertion it describes now lives.

No existing check is dropped or loosened. Every assertion that ran before still runs on the same entry it ran on. The only difference is that it now also runs on the other entry, except the alarm check, which stays on the launcher. Robolectric gives each test a fresh application, so the chooser result finishing one entry's activity cannot leak into another test. Each call to either builder produces its own activity.

The file's header comment currently says the settings button "of ProxyOpenApplication" opens the settings. That becomes incomplete once the launcher's settings button is tested too, so I reword it to name the settings button without tying it to one entry. I also add a sentence saying that ProxyOpenApplication, as a second entry to the same screen, gets the icon, caption and control checks as well as the launcher. The rest of the header still describes accurately what is checked and where each control leads.

@@ -2,9 +2,10 @@
  * Launches whatever activity the manifest marks as the launcher, as the system would, and checks
  * its window icon, caption, buttons and more image, as well as the poll alarm aimed at
  * AlarmReceiver that launching arms. It also checks where each control leads: the set button opens
- * the live wallpaper chooser on ProxyWallpaperService with request code 1, the settings button of
- * ProxyOpenApplication opens ProxyWallpaperSettings with the same code, and the more image opens a
- * market search. An OK result from the chooser finishes the screen.
+ * the live wallpaper chooser on ProxyWallpaperService with request code 1, the settings button
+ * opens ProxyWallpaperSettings with the same code, and the more image opens a market search. An OK
+ * result from the chooser finishes the screen. ProxyOpenApplication is a second entry to the same
+ * screen, so the icon, caption and control checks run against it as well as against the launcher.
  */
 package com.jalbelor.tamina.wwe.diva.wrestling.lwp;
 
@@ -42,10 +43,13 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 	}
 
-	@Test
-	public void opensWithIconCaptionAndControlsAndArmsPolling() throws Exception {
-		Activity activity = launch();
+	private Activity launchSecondEntry() {
+		// ProxyOpenApplication is built directly rather than through the launch intent, since it
+		// is a second entry to the same screen.
+		return Robolectric.buildActivity(ProxyOpenApplication.class).setup().get();
+	}
 
+	private void assertShowsIconCaptionAndControls(Activity activity) {
 		// left_icon is the framework's id for the window's left feature icon, so a drawable there
 		// shows the window icon was set.
 		int leftIcon = Resources.getSystem().getIdentifier("left_icon", "id", "android");
@@ -57,6 +61,13 @@
 		assertEquals(context.getString(R.string.settings_button),
 				((TextView) activity.findViewById(R.id.wallpaper_settings)).getText().toString());
 		assertNotNull(((ImageView) activity.findViewById(R.id.wallpaper_imageMore)).getDrawable());
+	}
+
+	@Test
+	public void opensWithIconCaptionAndControlsAndArmsPolling() throws Exception {
+		Activity activity = launch();
+
+		assertShowsIconCaptionAndControls(activity);
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The next alarm's PendingIntent must wrap an intent aimed at AlarmReceiver, the same
 		// receiver PollScheduler targets.
@@ -65,8 +76,21 @@
 	}
 
 	@Test
+	public void secondComponentShowsTheSameIconCaptionAndControls() {
+		assertShowsIconCaptionAndControls(launchSecondEntry());
+	}
+
+	@Test
 	public void setButtonOpensTheChooserOnThisWallpaperAndItsResultClosesTheScreen() throws Exception {
-		Activity activity = launch();
+		assertSetButtonOpensTheChooserAndItsResultClosesTheScreen(launch());
+	}
+
+	@Test
+	public void setButtonOfTheSecondComponentOpensTheChooserAndItsResultClosesTheScreen() {
+		assertSetButtonOpensTheChooserAndItsResultClosesTheScreen(launchSecondEntry());
+	}
+
+	private void assertSetButtonOpensTheChooserAndItsResultClosesTheScreen(Activity activity) {
 		activity.findViewById(R.id.wallpaper_button).performClick();
 
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -80,10 +104,16 @@
 	}
 
 	@Test
+	public void settingsButtonOpensTheSettings() throws Exception {
+		assertSettingsButtonOpensTheSettings(launch());
+	}
+
+	@Test
 	public void settingsButtonOfTheSecondComponentOpensTheSettings() {
-		// ProxyOpenApplication is built directly rather than through the launch intent, since it
-		// is a second entry to the same screen.
-		Activity activity = Robolectric.buildActivity(ProxyOpenApplication.class).setup().get();
+		assertSettingsButtonOpensTheSettings(launchSecondEntry());
+	}
+
+	private void assertSettingsButtonOpensTheSettings(Activity activity) {
 		activity.findViewById(R.id.wallpaper_settings).performClick();
 
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -93,7 +123,15 @@
 
 	@Test
 	public void moreImageOpensTheMakersOtherApps() throws Exception {
-		Activity activity = launch();
+		assertMoreImageOpensTheMakersOtherApps(launch());
+	}
+
+	@Test
+	public void moreImageOfTheSecondComponentOpensTheMakersOtherApps() {
+		assertMoreImageOpensTheMakersOtherApps(launchSecondEntry());
+	}
+
+	private void assertMoreImageOpensTheMakersOtherApps(Activity activity) {
 		activity.findViewById(R.id.wallpaper_imageMore).performClick();
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
